In the list where boards are arranged, every row offers a drag handle, even when the board cannot go anywhere, for instance when it is the only one. The handle invites a gesture that achieves nothing. Whoever builds a row should be able to say that its board cannot be reordered, and should be able to ask a row about this later. Such a row shows no handle and takes no touches on it, with its layout unshifted. Equality, hashing and the text form should account for the difference. Rows built as today stay reorderable and keep their handle.

The row has no notion of whether its board can move. The constructor takes an id, an illustration, two colors and a title, and the only other state is the mode, which starts as NORMAL. Nothing there lets the code that builds the list say that a particular board has nowhere to go.

The consequence shows up in bindView. It sets the gradient background, the illustration, the outline clipping and the title, and then it is done. The drag icon is never touched there, so it keeps whatever visibility the row layout gives it, which is probably visible. A list holding a single board therefore most likely shows a handle that can be grabbed but leads nowhere.

I considered using the mode for this, since it already travels with the item and is already part of equality. I decide against it. The mode can be replaced at any time through setMode, probably by the drag machinery as a gesture proceeds, while being movable at all is a property of the row as built. Mixing the two would let the end of a drag wipe out the fact that a board is fixed. Besides, NORMAL is the only constant I can rely on here.

So I add a separate boolean, set once at construction and final afterwards. That keeps the comment on the mode field true: it remains the only field that can change in place. If a second board appears and the first one becomes movable, the list is rebuilt with a new item, which fits how the id, the title and the colors already behave.

The existing five-argument constructor has to keep working. ManageBoardsFragment builds these items from Kotlin, and I do not want this step to force a change there. The five-argument form therefore passes its arguments on together with true, and the six-argument form carries the present body. The checks on id and title still run in the same order, because they now sit in the constructor that both paths reach.

For hiding the handle I choose INVISIBLE and not GONE. With GONE the icon would give up its space, and depending on the layout's constraints the title could shift or widen compared with other rows. INVISIBLE leaves the measurements alone. It also settles the touch side: a parent view does not normally deliver touches to an invisible child, so a listener attached to the icon has nothing to react to. Disabling the icon as well would add a second state to keep in step for no gain.

Visibility must be written on every bind, in both directions. Row views in a list like this are reused, so a view that last showed a fixed board can be handed to a movable one. If I only hid the icon for fixed rows, the reused view would keep it hidden and a movable board would silently lose its handle. One assignment that picks VISIBLE or INVISIBLE avoids that.

getDragHandleView keeps returning the icon for fixed rows too. Returning null might look like a clearer signal, but the method checks its result for null before returning it, and whatever asks for the handle probably attaches a listener without checking. An invisible view is a safe answer for such a caller. I put this in the comment, because otherwise a reader could wonder why a row without a visible handle still supplies one.

Equality has to include the new field. The adapter for these items extends SwipeDragListAdapter, and I expect, though it still has to be checked, that it compares old and new items to decide which rows to bind again. If two items differing only in movability were equal, adding a second board could leave the first row without its handle. Hashing then follows equality, as the comment above the hash promises.

Take a board with id "b1" and title "Home", alone in the list. Today it can only be built with five arguments; bindView sets its title to "Home" and leaves the icon as it was. With the new constructor and false as the last argument, the title is still "Home", but the icon becomes INVISIBLE. When the same board is later built with five arguments and bound to that same view, the icon goes back to VISIBLE. The two items are not equal to each other, so a comparison sees the change.

For the hash I unroll the nested call into a running result. A seventh field inside that single expression would be hard to check against the comparison, whereas one step per field reads in the same order as equals. Each step takes the previous result and the factor 31, as the nested form does, and the mode's hash is still added last. The boolean goes in as 1 or 0, so it uses the same integer call as the illustration and the colors. Hash values do change for existing items, which matters only if somebody stores them, and that would be unwise anyway.

The text form gains the new field between the title and the mode. For the fixed "Home" row the end of the string reads title=Home, reorderable=false, mode=NORMAL and the closing bracket, where today the title is followed directly by the mode. That only concerns people who read the output; parsing it would be odd, but the difference is worth stating.

There are limits to what this does. Hiding the handle prevents a drag that starts on it. If the list also allows a drag from a long press on the whole row, the code deciding that has to ask the item, and for this reason I expose the value through a public getter. Swiping is a separate matter: DeleteBoardPositiveListener only reads the id of the item, and a fixed board can still be deleted. The fragment also has to start passing false where it knows that only one board exists.

A test should pin down four things. An item built with five arguments reports that it is reorderable, and binding it makes the icon visible. An item built with false leaves the icon INVISIBLE, while getDragHandleView still returns that icon. Binding a fixed item and then a movable one to the same view ends with VISIBLE, which guards the reuse case. And two items that differ only in this value are unequal, while two that agree in all seven fields are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Represents one board as a row in a drag-reorderable list, holding an id, an illustration
- * resource, two gradient colors, a title and a drag mode. The mode starts as NORMAL and can be
- * changed later. getLayoutRes names the row layout, bindView fills a view inflated from it, and
- * getDragHandleView returns the icon used as the drag handle. Equality, hashing and toString all
- * cover the six fields, mode included.
+ * resource, two gradient colors, a title, a drag mode and whether the row can be reordered. The
+ * mode starts as NORMAL and can be changed later; whether the row can be reordered is settled at
+ * construction. getLayoutRes names the row layout, bindView fills a view inflated from it and
+ * shows the drag icon only on rows that can be reordered, and getDragHandleView returns that icon
+ * in either case. Equality, hashing and toString all cover the seven fields, mode included.
  */
 package unnamed;
 
@@ -24,8 +25,25 @@
      * The only mutable field; setMode changes it in place on an existing item.
      */
     private DragItemCallback.DragMode mode;
+    /**
+     * Whether the user can move this row. It decides if the drag icon is shown, because a handle
+     * that leads nowhere, as on the only board of a list, should not invite a drag.
+     */
+    private final boolean reorderable;
 
+    /**
+     * Creates a row that can be reordered.
+     */
     public BoardListItem(String id, int illustration, int backgroundStartColor, int backgroundEndColor, String title) {
+        this(id, illustration, backgroundStartColor, backgroundEndColor, title, true);
+    }
+
+    /**
+     * Creates a row and states whether it can be reordered. Pass false for a board that has
+     * nowhere to go, such as the only one in a list; its drag icon is then hidden and takes no
+     * touches.
+     */
+    public BoardListItem(String id, int illustration, int backgroundStartColor, int backgroundEndColor, String title, boolean reorderable) {
         DragItemCallback.DragMode mode = DragItemCallback.DragMode.NORMAL;
         Intrinsics.checkNotNull(id, "id");
         Intrinsics.checkNotNull(title, "title");
@@ -35,6 +53,7 @@
         this.backgroundStartColor = backgroundStartColor;
         this.backgroundEndColor = backgroundEndColor;
         this.title = title;
+        this.reorderable = reorderable;
         this.mode = mode;
     }
 
@@ -53,14 +72,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the user can move this row. The answer never changes for an item and does not
+     * depend on its mode, so code that starts drags by other means than the icon can rely on it.
+     */
+    public final boolean isReorderable() {
+        return this.reorderable;
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.item_board;
     }
 
     /**
-     * Two items are equal only when id, illustration, both colors, title and mode all match, so
-     * two items that differ only in mode are not equal.
+     * Two items are equal only when id, illustration, both colors, title, mode and reorderable all
+     * match, so two items that differ only in mode are not equal. The same holds for reorderable,
+     * since a row has to be bound again when its drag icon appears or disappears.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -71,7 +99,13 @@
             return false;
         }
         BoardListItem boardListItem = (BoardListItem) obj;
-        if (!Intrinsics.areEqual(this.id, boardListItem.id) || this.illustration != boardListItem.illustration || this.backgroundStartColor != boardListItem.backgroundStartColor || this.backgroundEndColor != boardListItem.backgroundEndColor || !Intrinsics.areEqual(this.title, boardListItem.title) || this.mode != boardListItem.mode) {
+        if (!Intrinsics.areEqual(this.id, boardListItem.id)
+                || this.illustration != boardListItem.illustration
+                || this.backgroundStartColor != boardListItem.backgroundStartColor
+                || this.backgroundEndColor != boardListItem.backgroundEndColor
+                || !Intrinsics.areEqual(this.title, boardListItem.title)
+                || this.reorderable != boardListItem.reorderable
+                || this.mode != boardListItem.mode) {
             return false;
         }
         return true;
@@ -82,7 +116,13 @@
         // Combines the same fields equals compares, adding mode's hash last, so equal items hash
         // alike; because setMode changes the hash, an item kept in a hashed collection has to be
         // taken out before its mode changes and put back after.
-        return this.mode.hashCode() + HashCombiner.combine(this.title, HashCombiner.combine(this.backgroundEndColor, HashCombiner.combine(this.backgroundStartColor, HashCombiner.combine(this.illustration, this.id.hashCode() * 31, 31), 31), 31), 31);
+        int result = this.id.hashCode() * 31;
+        result = HashCombiner.combine(this.illustration, result, 31);
+        result = HashCombiner.combine(this.backgroundStartColor, result, 31);
+        result = HashCombiner.combine(this.backgroundEndColor, result, 31);
+        result = HashCombiner.combine(this.title, result, 31);
+        result = HashCombiner.combine(this.reorderable ? 1 : 0, result, 31);
+        return this.mode.hashCode() + result;
     }
 
     @Override
@@ -97,12 +137,18 @@
         boardItemBinding.boardIllustration.setImageResource(this.illustration);
         boardItemBinding.illustrationContainer.setClipToOutline(true);
         boardItemBinding.boardTitle.setText(this.title);
+        // Set in both directions, because a reused view may come from a row of the other kind.
+        // INVISIBLE keeps the icon's space, so titles line up across rows, and an invisible icon
+        // receives no touches that could start a drag.
+        boardItemBinding.dragIcon.setVisibility(this.reorderable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public final View getDragHandleView(View view) {
         Intrinsics.checkNotNull(view, "itemView");
-        // A new binding is made on each call, and only its drag icon is returned.
+        // A new binding is made on each call, and only its drag icon is returned. Rows that cannot
+        // be reordered return it as well, so callers always get a view; bindView has made it
+        // invisible there.
         ImageView imageView = BoardItemBinding.bind(view).dragIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.dragIcon");
         return imageView;
@@ -120,6 +166,8 @@
         sb.append(this.backgroundEndColor);
         sb.append(", title=");
         sb.append(this.title);
+        sb.append(", reorderable=");
+        sb.append(this.reorderable);
         sb.append(", mode=");
         sb.append(this.mode);
         sb.append(')');
